Names in an address book often carry things nobody says aloud: a note in brackets, an emoji, punctuation, vowel marks, a digit or a whole phone number. Today the recogniser's phrases repeat them as stored, so "مریم (خانه) ❤" is never heard as "مریم". Contact names should be offered only as they can be spoken, with and without the bracketed note, and with a single digit as its word. Longer numbers are left out. A contact with nothing speakable should not use up one of the twelve places. Normalised text should also lose vowel marks and letter stretching. Plain names keep their present phrases.

The phrase list is only useful if each entry is something a person can say and the recogniser can spell. Right now `names` takes the contact's name, aliases and relation, trims them, drops empty strings, produces the half-space variants and passes each one through `lexicon`. None of those steps removes brackets, symbols, emoji or digits. They therefore go into the phrase itself and into every template built around it. The recogniser probably has no vocabulary entry for such tokens, so the whole phrase is lost, not just the odd character.

Take a contact called "مریم (خانه) ❤" with no aliases and no relation. Today `names` returns the single string "مریم (خانه) ❤", and the first call template becomes "به مریم (خانه) ❤ زنگ بزن". With the new code `names` returns "مریم خانه" and then "مریم". The templates become "به مریم خانه زنگ بزن" and "به مریم زنگ بزن", both of which are ordinary speech. A contact called "علی ۲" gives "علی ۲" today and "علی دو" afterwards.

The cleaning belongs in `names` and not in `phrases`. `names` is public and described as the names a contact can be called by, so whatever matches heard text to a contact probably relies on it too. If only the phrase list were cleaned, the recogniser could return "مریم" while the matching side still held the decorated spelling. I also don't want the stripping of symbols and digits in `lexicon`, because that function is public as well and may be applied to text where digits carry meaning.

Bracketed notes need two readings, since the code cannot know whether the note is part of how the user refers to the person. `spoken` therefore produces the full reading first and the shorter one second. Keeping the full reading first means that the stored name still leads the list. If the whole name stands in brackets, the shorter reading is empty and gets filtered out, while the full reading survives. The cost is that two contacts that differ only in their note now share a short name. Two contacts stored under the same plain name are already ambiguous in that way, but I still have to check how the matching side chooses between them.

Digits need a decision of their own. A single digit usually tells two entries apart, so `words` replaces it with the matching entry of `DIGITS`. `digitToIntOrNull` accepts Persian, Arabic and ASCII digits alike, so one table of ten words is enough. A longer run is more likely a phone number or a code, and reading it out as a number would need a number speller that this purpose does not justify, so it is dropped. There is one trap: the word for nine, "نه", is also the Persian word for no, which a voice assistant probably listens for. A contact stored as just "۹" must not claim that word, so text without any letter yields nothing at all.

Once names can come out empty, the limit in `phrases` needs attention. It calls `contacts.take(MAX_CONTACTS)` before it looks at any name, so a contact without a usable name still occupies one of the 12 places. Suppose the first of 13 contacts is saved only as an eleven-digit phone number. Today that number gets phrases and the thirteenth contact gets none. With the names computed first and the empty lists filtered out before `take`, the number is skipped and the thirteenth contact is covered. I use a sequence so that the work stops once 12 callable contacts are found, even in a long address book.

`lexicon` already removes the combining hamza U+0654, so it is the natural place to remove the short vowel marks and the tatweel too. Those characters change how a word is written, not which word it is, and text on either side of a comparison should lose them equally. I keep the range to U+064B through U+0652 and leave out U+0653, because that mark turns an alef into a different letter. The command phrases also go through `lexicon`, so a test should confirm that they come out as before.

The filter on characters has to be careful about what it keeps. The half-space is not a letter, yet the variants in `names` depend on it, so `UNSPOKEN` explicitly spares it. Combining marks are spared as well, because splitting a word at an accent would damage it. However, the variation selectors that follow many emoji are also classed as combining marks, so they need their own range. Otherwise a heart written with a selector would leave an invisible word behind. A half-space stranded at either end after an emoji disappears is trimmed, while a name that consists only of a half-space is already emptied by the check for letters.

For a name that holds only letters, spaces and half-spaces between letters, both readings are identical and `distinct` leaves one. The half-space variants that follow are then the same as today, in the same order. Latin letters stay too, since whether the recogniser can hear them is a separate question. The phrase count per spelling does not change either, but a bracketed note can double a contact's spellings, so the comment about 16 phrases should speak of spellings instead of names.

The tests should pin the exact list from `names` for a plain name, a name with a half-space, a bracketed note, an emoji with a variation selector, a single digit in each script and a name with vowel marks. A phone number, a lone "۹" and a lone emoji should each give an empty list, unless an alias or relation supplies something speakable. For `phrases`, the case to pin is 13 contacts with one unspeakable entry among the first 12: the thirteenth must get its phrases, and with 13 speakable contacts it must still get none.

@@ -10,17 +10,40 @@
     /** Catch-all entry appended to the phrase list. */
     const val UNKNOWN = "[unk]"
 
-    /** How many contacts the phrase list expands for. */
+    /** How many contacts the phrase list expands for, not counting those without a speakable name. */
     const val MAX_CONTACTS = 12
 
+    /** A note in round or square brackets, as in "مریم (خانه)". */
+    private val BRACKETED = Regex("[(\\[][^)\\]]*[)\\]]")
+
+    /** A run of digits in any script. */
+    private val NUMBER = Regex("\\p{Nd}+")
+
+    /** All but letters, their marks and the half-space; emoji variation selectors count as marks. */
+    private val UNSPOKEN = Regex("[^\\p{L}\\p{Mn}\u200c]|[\uFE00-\uFE0F]")
+
+    /** Tatweel, short vowel marks and the combining hamza. */
+    private val MARKS = Regex("[\u0640\u064B-\u0652\u0654]")
+
+    /** Spoken digits, indexed by value. */
+    private val DIGITS = listOf(
+        "صفر", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+    )
+
     /**
-     * Each name yields itself plus seven call and message templates, so a contact with two names
-     * adds up to 16 phrases before duplicates are dropped.
+     * Each spelling from [names] yields itself plus seven call and message templates, so a contact
+     * with two spellings adds up to 16 phrases before duplicates are dropped.
      */
     fun phrases(contacts: List<Contact>): List<String> {
-        // Contacts past the first MAX_CONTACTS, in list order, get no phrases.
-        val known = contacts.take(MAX_CONTACTS).flatMap { contact ->
-            names(contact).flatMap { name ->
+        // Contacts without a speakable name are skipped; of the others, those past the first
+        // MAX_CONTACTS, in list order, get no phrases.
+        val callable = contacts.asSequence()
+            .map(::names)
+            .filter { it.isNotEmpty() }
+            .take(MAX_CONTACTS)
+            .toList()
+        val known = callable.flatMap { spellings ->
+            spellings.flatMap { name ->
                 listOf(
                     name,
                     "به $name زنگ بزن",
@@ -39,11 +62,13 @@
         return (commands + known).distinct() + UNKNOWN
     }
 
-    /** Names a contact can be called by. */
+    /**
+     * Names a contact can be called by, as they are said aloud: "مریم (خانه) ❤" gives "مریم خانه"
+     * and "مریم". Empty when the contact has no speakable name.
+     */
     fun names(contact: Contact): List<String> =
         (listOf(contact.name) + contact.aliases + listOfNotNull(contact.relation))
-            .map(String::trim)
-            .filter(String::isNotEmpty)
+            .flatMap(::spoken)
             .flatMap { name ->
                 // With the half-space, without it, and with a space in its place.
                 listOf(name, name.replace("\u200c", ""), name.replace('\u200c', ' '))
@@ -51,13 +76,36 @@
             .map(::lexicon)
             .distinct()
 
-    /** Normalises Arabic letter forms to Persian ones and collapses whitespace. */
+    /** Readings of a stored name: with its bracketed notes, then without them. */
+    private fun spoken(name: String): List<String> =
+        listOf(name, name.replace(BRACKETED, " "))
+            .map(::words)
+            .filter(String::isNotEmpty)
+            .distinct()
+
+    /** Reduces text to its words; a single digit is spelled out, longer numbers are dropped. */
+    private fun words(text: String): String {
+        // Without this a contact saved as "۹" would be called "نه", which also means no.
+        if (text.none(Char::isLetter)) return ""
+        val spelled = lexicon(text).replace(NUMBER) { match ->
+            val digit = match.value.singleOrNull()?.digitToIntOrNull()
+            if (digit == null) " " else " ${DIGITS[digit]} "
+        }
+        // A symbol next to a half-space can leave the half-space dangling at either end.
+        return lexicon(spelled.replace(UNSPOKEN, " "))
+            .trim { it.isWhitespace() || it == '\u200c' }
+    }
+
+    /**
+     * Normalises Arabic letter forms to Persian ones, drops vowel marks and tatweel, and collapses
+     * whitespace.
+     */
     fun lexicon(text: String): String =
         text.replace('ي', 'ی')
             .replace('ك', 'ک')
             .replace('ى', 'ی')
             .replace("ۀ", "ه")
-            .replace("\u0654", "")
+            .replace(MARKS, "")
             .trim()
             .replace(Regex("\\s+"), " ")
 
